Subclasses of SiteAdapter can supply their own row layout through getItemLayoutId, but that layout has to contain every view the default row has. A compact row without the time, the site address or the coloured card cannot be bound, so the hook only allows rearranging the row and not simplifying it. A custom layout should be free to leave out any of these views, with the remaining ones still filled in and coloured correctly. The selected row's badge text must stay readable when its card is left out. Rows using the default layout must look exactly as they do now.

getItemLayoutId is an open function, so choosing a different row layout is clearly meant to be possible. Its KDoc then takes most of that freedom back, because it says an overriding layout must still provide every view id that onBindViewHolder looks up. There are six such ids: cvSiteFirstWord, tvSiteFirstWord, tvTitle, tvSiteUrl, tvChapter and tvTime. A subclass that wants a two-line row has to keep the other views in its XML and hide them, which is awkward, and onBindViewHolder sets the visibility of tvTime itself anyway.

The cause is in how the binding code reaches its views. The card comes from holder.getView(R.id.cvSiteFirstWord) as CardView, and that cast to a non-null type fails if the lookup gives null. Every text view is fetched with holder.getTextView and dereferenced immediately. Whether getTextView itself throws for a missing id or hands back null is something I would have to check in BaseViewHolder, but neither case works here, because nothing in onBindViewHolder allows for an absent view.

I want each view to be nullable at the point where it is looked up, and each use to be a safe call. To get there I look the views up through holder.itemView.findViewById, wrapped in a small private generic function, findRowView, that returns T?. The platform defines findViewById to return null for an id that is not in the hierarchy, so the meaning of a missing view no longer depends on what the holder's own helpers do. Putting safe calls on getTextView would be shorter, but it would only help if that helper returns null instead of throwing.

Another option is to split the binding into one overridable function per view, so that a subclass with a smaller layout overrides the parts it does not have. That gives a subclass two things to keep in step, the XML and the overrides, and forgetting one brings the failure back at bind time. Letting the layout alone decide which parts exist is simpler, and a subclass then needs to override only getItemLayoutId.

I do the six lookups once, at the top of the binding, and keep them in local variables. At present the same id is looked up again for the colour and for the text, and tvTime is looked up a third time for its visibility. The holder helpers probably cache views, and findViewById does not, so in exchange each bind does one search per view over a small row. For a list of sites that cost should be negligible, and the branches also become easier to read.

Skipping missing views is not quite enough, because two of them depend on each other. In the selected branch the card is filled with the primary colour and tvSiteFirstWord is drawn in Color.WHITE on top of it. If a layout keeps the text but drops the card, white text sits directly on the row background and can be unreadable in a light theme. So the selected colour of that text depends on the card: white when cardView is present, primaryColor when it is null, which matches the other text in a selected row. The unselected branch needs no such rule, since it uses subtitleColor for this text, the same colour as tvChapter.

Take a layout without tvTime and an unselected item whose updateTime is "2024-05-01". Under the present lines the title is coloured, then the tvTime lookup or the setTextColor call on its result fails, and none of the texts are set. Under the new lines timeView is null, its colour, text and visibility are skipped, and the title, address, chapter and badge are bound as usual. Now take a selected item and a layout without cvSiteFirstWord. At present the card line fails before any colour is applied. Afterwards cardView is null, and the title and the badge text both get primaryColor.

With the default layout all six lookups should succeed, and each view then gets the same colour and the same string as before. The time row is still set to GONE for a null or empty updateTime and to VISIBLE otherwise. DetailActivity constructs SiteAdapter directly with a merged result and itself as listener, so it stays on the default layout and nothing changes for it. I also leave the strings alone, so a null siteName still produces the title "来源:null", which is a separate question.

One requirement on custom layouts remains. A view that is present must have the expected type, a CardView for cvSiteFirstWord and a TextView for the rest, because a different type still fails with a ClassCastException. I think that is right, since reusing an id for another kind of view is a mistake in the layout, and ignoring it silently would hide it. The KDoc on getItemLayoutId has to state this in place of the old rule, and the header comment should mention that views are optional.

A test should bind a subclass whose layout holds only tvTitle and check that the title text is set and nothing throws. A second one should use a layout with tvSiteFirstWord but no card, and check for the primary colour when the row is selected and the subtitle colour when it is not. A third should bind the default layout both selected and unselected on the same holder, so that the white badge text on the filled card and the reset of every colour on a recycled row are both pinned down.

@@ -2,13 +2,14 @@
  * Lists the per-site results of a merged search as RecyclerView rows. The row whose url matches
  * the selected item is drawn in the primary colour. Both the row count and the binding read
  * getMergedResult(), so a null result or a null results list produces zero rows. Subclasses can
- * swap the row layout through getItemLayoutId.
+ * swap the row layout through getItemLayoutId, and that layout may leave out any of the views.
  */
 package com.velvera.comic.ui.reader.adapter
 
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.velvera.base.adapter.BaseAdapter
 import com.velvera.base.ui.getBackgroundColor
@@ -27,7 +28,9 @@
 ) : com.velvera.comic.reader.adapter.SiteAdapter(result, listener) {
 
     /**
-     * An overriding layout must still provide every view id that onBindViewHolder looks up.
+     * An overriding layout may leave out any view id that onBindViewHolder looks up, and that part
+     * of the row is then skipped. A view that is present must have the expected type: CardView for
+     * cvSiteFirstWord and TextView for all the others.
      */
     open fun getItemLayoutId(): Int {
         return R.layout.qm_base_panel_source_item
@@ -49,43 +52,54 @@
         // getOrNull turns an out-of-range position into an early return rather than an exception.
         val item = result.results?.getOrNull(adapterPosition) ?: return
         holder.bindItemClick()
-        val cardView = holder.getView(R.id.cvSiteFirstWord) as CardView
+        // The layout from getItemLayoutId may omit any of these views, so each one can be null.
+        val cardView = findRowView<CardView>(holder, R.id.cvSiteFirstWord)
+        val siteFirstWordView = findRowView<TextView>(holder, R.id.tvSiteFirstWord)
+        val titleView = findRowView<TextView>(holder, R.id.tvTitle)
+        val siteUrlView = findRowView<TextView>(holder, R.id.tvSiteUrl)
+        val chapterView = findRowView<TextView>(holder, R.id.tvChapter)
+        val timeView = findRowView<TextView>(holder, R.id.tvTime)
         // Selection is decided by comparing urls, not by comparing object identity.
         if (item.url == getSelectedItem()?.url) {
             val primaryColor = getPrimaryColor()
-            holder.getTextView(R.id.tvTitle).setTextColor(primaryColor)
-            holder.getTextView(R.id.tvTime).setTextColor(primaryColor)
-            holder.getTextView(R.id.tvChapter).setTextColor(primaryColor)
-            holder.getTextView(R.id.tvSiteUrl).setTextColor(primaryColor)
-            cardView.setCardBackgroundColor(primaryColor)
-            holder.getTextView(R.id.tvSiteFirstWord)
-                .setTextColor(Color.WHITE)
+            titleView?.setTextColor(primaryColor)
+            timeView?.setTextColor(primaryColor)
+            chapterView?.setTextColor(primaryColor)
+            siteUrlView?.setTextColor(primaryColor)
+            cardView?.setCardBackgroundColor(primaryColor)
+            // White needs the filled card behind it. Without the card the text takes the primary
+            // colour like the rest of the selected row.
+            siteFirstWordView?.setTextColor(if (cardView != null) Color.WHITE else primaryColor)
         } else {
             // Every colour is reset on this path too, so a recycled row does not keep a previous
             // selection highlight.
             val titleColor = getTitleColor(holder.getContext())
             val subtitleColor = getSubtitleColor(holder.getContext())
-            holder.getTextView(R.id.tvTitle).setTextColor(titleColor)
-            holder.getTextView(R.id.tvTime).setTextColor(titleColor)
-            holder.getTextView(R.id.tvChapter).setTextColor(subtitleColor)
-            holder.getTextView(R.id.tvSiteUrl).setTextColor(titleColor)
-            cardView.setCardBackgroundColor(getBackgroundColor(holder.getContext()))
-            holder.getTextView(R.id.tvSiteFirstWord)
-                .setTextColor(subtitleColor)
+            titleView?.setTextColor(titleColor)
+            timeView?.setTextColor(titleColor)
+            chapterView?.setTextColor(subtitleColor)
+            siteUrlView?.setTextColor(titleColor)
+            cardView?.setCardBackgroundColor(getBackgroundColor(holder.getContext()))
+            siteFirstWordView?.setTextColor(subtitleColor)
         }
         val siteName = item.site?.siteName
         // The small badge shows the site name passed through filterAlphanumericUpper.
-        holder.getTextView(R.id.tvSiteFirstWord)
-            .setText(siteName?.filterAlphanumericUpper())
-        holder.getTextView(R.id.tvTitle).setText("来源:$siteName")
-        holder.getTextView(R.id.tvSiteUrl)
-            .setText("网址:${item.url.getUrlHost()}")
-        holder.getTextView(R.id.tvChapter).setText("最新:${item.update}")
+        siteFirstWordView?.setText(siteName?.filterAlphanumericUpper())
+        titleView?.setText("来源:$siteName")
+        siteUrlView?.setText("网址:${item.url.getUrlHost()}")
+        chapterView?.setText("最新:${item.update}")
         val updateTime = item.updateTime
-        holder.getTextView(R.id.tvTime).text = updateTime
+        timeView?.text = updateTime
         // The time row is hidden when updateTime is null or empty. It is explicitly shown
         // otherwise, because a recycled row may have been hidden earlier.
-        holder.getTextView(R.id.tvTime).visibility =
+        timeView?.visibility =
             if (updateTime.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns null when the row layout does not contain the view.
+     */
+    private fun <T : View> findRowView(holder: BaseAdapter.BaseViewHolder, viewId: Int): T? {
+        return holder.itemView.findViewById<T>(viewId)
+    }
 }
